In the reservation list, a row whose match status is missing or is not one of "1" to "4" does not get a definite look. It keeps the live icon and the reservation button in whatever state the previous match left them, so a match with no known status can appear to be live, or can offer or lack the button by chance. Such a row should always show its match time in the normal grey, with no live icon, no scores and no reservation button. Rows with statuses "1" to "4" must look exactly as they do now.

The row binding treats the four status-dependent views in two different ways. The time and the scores are put into a starting state before the status is examined: the time is made visible and grey, and the score block is hidden. The live layout and the reservation button get no such start. Their visibility is touched only inside the branches for statuses "1", "2", "3" and "4", and that chain has no final else.

This matters because holders are recycled, as the comment at the top of the file says. A status of null, an empty string or "5" matches no branch, so nothing assigns visibility to the live layout or the button in that bind. They keep what the last match in that holder set. The same comment claims that the views are reset first, which is true for half of them only.

Take a holder that last showed a match with status "2" and now receives one with status "5" and a valid match time. Under the present lines the time becomes visible and grey and the scores are hidden, but the live layout stays visible and the button stays gone. The row shows a kick-off time next to a live marker. If the same holder last showed status "1", the live layout is gone and the button is visible. So one match has two looks, depending only on scrolling. Under the new lines both histories end the same way: time visible in 0xff999999, live layout gone, scores gone, button gone.

The smallest cure is two more resets, or an else branch that hides both views. Either works today, but it keeps the arrangement that allowed the gap: a default in one spot, overrides in several others, and nothing that ties them together. I prefer to derive each visibility from the status and assign it once per bind. Then no path exists on which a view is left alone, and the question of what a given status shows has one short answer.

Three booleans taken from the status are enough. The live flag is true for "2". The score flag is true for "2" and "3". The button flag is true for "1" and "4". These match the visibility calls in the present branches, so the four known statuses keep their appearance. All comparisons keep the constant on the left, so a null status simply makes all three false and needs no special handling.

For an unknown status I have to choose what the button does. Hiding it is the cautious choice: the present code offers it only for the two statuses it names, and an unrecognised value gives no ground to say that the match can be reserved. The time remains the one useful fact about such a match, so it stays visible. The button's background, text colour and label still follow the reservation flag on every bind, independent of whether the button is shown.

The time view deserves the same treatment, because its colour also works by reset and override. Today it starts grey, and five separate places switch it to -892575 together with a replacement text. I would rather let the branches only decide on the replacement text and then set the colour once from whether there is one. The visible result does not change: status "1" with code "41" gives 延期 in -892575 both before and after, and status "1" with any code outside "40" to "43" leaves the formatted time in grey. With that, none of the status-driven visibilities or colours depends on an earlier default any more.

Status "3" needs some care here. Its text 完场 also replaces the time, but it is shown in grey today, so it must not count as one of the texts that change the colour. I keep it as a direct text assignment in its own branch, apart from the cancelled and delayed cases. Status "4" does use 取消 in the other colour, so it joins those cases. For status "2" the time view is gone, and its colour stays grey as now.

The live icon is still loaded only for status "2". I leave an already loaded image in place when the holder moves on to another match, because its surrounding layout is then hidden and the image cannot be seen through it. Clearing it would be a separate question about resources, and it has no bearing on what the row shows.

Besides the one on the scores, two comments need attention along with the logic. The one at the top must stop promising a general reset and say that the status sets the visibility on every bind, including the case of an unknown status. The one beside the time text explains why visibility and colour are reset at that point, and this is no longer where it happens. Its description of the millisecond format and the fallback value still holds and stays.

Nothing changes for code outside the adapter. The reservation fragment creates it with an empty list, and neither the constructor nor the method signature is affected. The only difference a user can notice is in rows with an unrecognised status, which lose the inherited live marker or button. If the server sends a further status for which the button is wanted, that status has to be added to the button flag. Whether such a value exists still has to be checked, but the present code names none.

A test should bind one holder twice, because a single bind on a fresh view can hide the fault. The useful sequences are "2" then null, "1" then "5", and "4" then an empty string, each expecting the time visible and grey and the other three views gone. A second group should pin the known statuses in every order: "2" shows the live layout and scores without the time or button, "3" shows 完场 in grey with scores, and "4" shows 取消 in -892575 with the button. Going from "4" to "1" with no special code should return the time to grey.

@@ -1,9 +1,10 @@
 /*
  * Binds each reserved match (MatchInfo) into one list row: league, time or status text, team names
  * and logos, scores, a reservation button and a strip of anchor avatars. BaseQuickAdapter calls
- * convert for each row it binds, and holders are recycled. So convert first resets the views it
- * changes, and then the match status decides which of the time, live icon, scores and button are
- * visible. Clicks on the reservation button and the anchor tip are only registered here; whatever
+ * convert for each row it binds, and holders are recycled. So every bind sets the visibility of
+ * the time, live icon, scores and button from the match status, whatever that status is. A row
+ * with an unknown status shows its time, but no live icon, scores or button. Clicks on the
+ * reservation button and the anchor tip are only registered here; whatever
  * item-child click listener is set on the adapter receives them.
  */
 package com.fenlelia.vip.main.ui.adapter;
@@ -81,13 +82,15 @@
         tvTime.setText(ValueUtils.nullToDefault(DateUtils.formatMillis(
                 NumberUtils.parseLong(item.getMatchTime()), "HH:mm"), item.getMatchTime()));
         // The time text above reads matchTime as epoch milliseconds, formats it as HH:mm, and
-        // passes the raw matchTime string as the fallback value. Visibility and the grey colour
-        // are reset here because the status branches below hide or recolour the time, and a
-        // recycled holder would keep that change.
-        tvTime.setVisibility(View.VISIBLE);
-        tvTime.setTextColor(0xff999999);
+        // passes the raw matchTime string as the fallback value. The status branches below may
+        // replace this text; the colour and visibility of the view are set after them.
         //比赛状态
         String matchStatus = item.getStatus();
+        // What the status lets the row show. A missing status, or one outside "1" to "4", leaves
+        // all three false, so nothing of the holder's previous match can stay visible.
+        boolean isLive = "2".equals(matchStatus);
+        boolean showScore = isLive || "3".equals(matchStatus);
+        boolean showAppointment = "1".equals(matchStatus) || "4".equals(matchStatus);
         //主客队比分
         String homeScore = NumberUtils.parseInt(item.getHostTeamScore()) + "";
         String awayScore = NumberUtils.parseInt(item.getGuestTeamScore()) + "";
@@ -101,56 +104,51 @@
             tvHomeScore.setText(homeScore);
             tvAwayScore.setText(awayScore);
         }
-        // Scores start hidden; only statuses "2" and "3" show them again.
-        llScore.setVisibility(View.GONE);
+        // Only statuses "2" and "3" show the scores; every other status hides them.
+        llScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
 
         //用户是否预约
         boolean isAppoint = item.isUserIsAppointment();
+        // Only statuses "1" and "4" offer the button, whether or not the match is reserved.
+        tvAppointment.setVisibility(showAppointment ? View.VISIBLE : View.GONE);
         // A reserved match gets the grey background, color_BFA6A6 text and 已预约; an unreserved one
         // gets the red background, white text and 预约.
         tvAppointment.setBackgroundResource(isAppoint ? DrawableIds.bg_appointment_grey : DrawableIds.bg_appointment_red);
         tvAppointment.setTextColor(ColorUtils.getColor(mContext, isAppoint ? ColorRes2.color_BFA6A6 : ColorRes2.white));
         tvAppointment.setText(isAppoint ? "已预约" : "预约");
+        // Replaces the time, in its own colour, when the match is cancelled, delayed or
+        // interrupted; null for every other match.
+        String abnormalText = null;
         //未开场 - 未开始取消 - 显示数据
         if ("1".equals(matchStatus)) {
             String codeStatus = item.getStatusCode();
             if ("40".equals(codeStatus)) {
-                tvTime.setTextColor(-892575);
-                tvTime.setText("取消");
+                abnormalText = "取消";
             } else if ("41".equals(codeStatus)) {
-                tvTime.setTextColor(-892575);
-                tvTime.setText("延期");
+                abnormalText = "延期";
             } else if ("42".equals(codeStatus)) {
-                tvTime.setTextColor(-892575);
-                tvTime.setText("推迟");
+                abnormalText = "推迟";
             } else if ("43".equals(codeStatus)) {
-                tvTime.setTextColor(-892575);
-                tvTime.setText("中断");
+                abnormalText = "中断";
             }
-            tvAppointment.setVisibility(View.VISIBLE);
-            llScore.setVisibility(View.GONE);
-            llLiveLayout.setVisibility(View.GONE);
             //已开场 - 获取比分
         } else if ("2".equals(matchStatus)) {
-            tvTime.setVisibility(View.GONE);
-            llLiveLayout.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(DrawableIds.ic_score_live).into(ivLive);
-            tvAppointment.setVisibility(View.GONE);
-            llScore.setVisibility(View.VISIBLE);
             //已完赛 - 获取比分
         } else if ("3".equals(matchStatus)) {
             tvTime.setText("完场");
-            llLiveLayout.setVisibility(View.GONE);
-            tvAppointment.setVisibility(View.GONE);
-            llScore.setVisibility(View.VISIBLE);
             //取消 - 隐藏比分
         } else if ("4".equals(matchStatus)) {
-            tvTime.setTextColor(-892575);
-            tvTime.setText("取消");
-            llLiveLayout.setVisibility(View.GONE);
-            tvAppointment.setVisibility(View.VISIBLE);
-            llScore.setVisibility(View.GONE);
-        }
+            abnormalText = "取消";
+        }
+        if (abnormalText != null) {
+            tvTime.setText(abnormalText);
+        }
+        // Set outside the branches so that a recycled holder gets them for an unknown status too.
+        // The live icon takes the place of the time.
+        tvTime.setTextColor(abnormalText != null ? -892575 : 0xff999999);
+        tvTime.setVisibility(isLive ? View.GONE : View.VISIBLE);
+        llLiveLayout.setVisibility(isLive ? View.VISIBLE : View.GONE);
 
         //主客队图标
         if ("2".equals(item.getSportType())) {
